The collection display preferences read their defaults from context attributes and only work if each has one exact Java type. A show-description or show-location default supplied as the text "false", or a sort order default supplied as a Boolean, ends the read with a ClassCastException, even when the portlet has its own configured value that should win.

Accept a default in either form, with the same meaning. A default that cannot be understood should count as not set, so it never blocks a configured value. Defaults that work today must keep giving the same results, and what is stored must not change.

The two private readers, getBoolAttr and getStringAttr, both begin by fetching a default from the portlet context and casting it on the spot. getBoolAttr casts to Boolean, getStringAttr casts to String. The value comes out of an attribute lookup that needs a cast at all, so nothing in the types promises what is in there. The comment on getBoolAttr even admits the consequence: anything but a Boolean throws ClassCastException.

That is a poor contract for this class, because its own idea of a stored flag is text. setBoolAttr writes the words "true" or "false", and the header says every setter stores its attribute as text. Somebody who sets up a default for show-description has good reason to write it the same way, under a key that differs only by its suffix. Today the configured key takes text while the default key fails on it.

The failure is also worse than a lost default. The documented order is built-in value, then default, then configured value, and the cast happens at the second step. A portlet whose user has explicitly chosen to hide descriptions still fails if the default is text, although that default would have been overridden a moment later. The least important of the three sources can take down the most important one.

It reaches the places where people would notice. The display actions for bookmarks and for collections read these preferences while filling their models, and the action that prepares the edit form reads all three. So one default of the wrong type probably stops both the portlet from rendering and the form that would be used to set a value over it. A ClassCastException is unchecked, so the RemoteException declared on these methods does not prepare anyone for it.

The sort order has the mirror image of the problem. Its key is ascending-packageSortOrder-default, which reads like a yes or no question, so a Boolean is an easy thing to put there. getStringAttr casts it to String and fails. Fixing only the flags would leave the same trap open in the third preference, so both readers need the same treatment.

I convert the default instead of casting it. Two small private helpers, defaultAsBoolean and defaultAsString, take the raw attribute value and return either the value in the wanted type or null. Null already means "no default" to the readers, since each tests defaultVal against null before using it. That lets me replace just the cast in each reader and leave the rest of its logic alone.

For a flag, a Boolean is returned as it is. Text is trimmed and compared without regard to case against "true" and "false". I do not want Boolean.valueOf here, because it turns every unknown word into false, so a typing mistake such as "ture" would silently hide descriptions. Returning null for unknown text falls back to the built-in true, which is what the reader already gives when there is no default at all.

For the sort order, a String is returned exactly as it stands, with no trimming and no check of its content. That reader has never judged its text, and callers probably compare it with values of their own, so any tidying could alter a result that works now. A Boolean becomes "true" or "false" through toString, the same words setBoolAttr writes for flags. Whether the callers of the sort order expect exactly those words still has to be checked, but it is the natural text for a Boolean and replaces a certain exception.

I considered consulting the configuration first and touching the default only when there is no configured value. It would cure the case where a configured value exists, but a portlet without one would still fail on a text default, which is the more basic complaint. With the conversion in place nothing is thrown over the type of the default, so the order of the steps no longer matters for this and I leave it as it is.

Catching ClassCastException around the cast is the other cheap way out. It would stop the failure but throw away a perfectly clear "false", and the portlet would show descriptions that the default says to hide. That swaps a loud error for a wrong answer. Checking the type openly handles the readable cases properly and leaves only the truly unreadable ones to be ignored.

Take show-description-default holding the text "false" with no configured show-description. Under the present lines the cast to Boolean throws, and showDescription() returns nothing. Under the new lines defaultAsBoolean gives Boolean.FALSE, retval becomes false, and showDescription() returns false, just as it does for a real Boolean false. With the same text default and a configured value of "true", the present lines still throw, while the new ones go on to the configured value and return true.

Now take the sort order with Boolean.TRUE as its default and nothing configured. The present cast to String throws; the new line yields "true". If the default is an Integer, say 1, neither helper recognises it, so the sort order comes back as null and a flag comes back as true. That is a visible shift from an exception to a quiet fallback, and I accept it deliberately, since a display preference is not worth failing a whole page for.

Several comments have to move with the behaviour. The one on getBoolAttr that promises a ClassCastException becomes false and must go. The header, the comment on the default keys and the example on showDescription() should say which forms are accepted, because whoever sets up a default will look there. The sort order default key has no comment of its own, so it gets one. The public methods keep their signatures, and the setters keep writing what they write now.

Tests should cover each flag with a default of Boolean true and false, the text "true" and "false", mixed case with surrounding spaces such as " False ", an unknown word, and no default at all. The sort order needs plain text returned unchanged, spaces included, both Booleans, and an unrelated type giving null. The most valuable case is an unreadable default together with a configured value, asserting that the configured value is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three collection display preferences for one portlet context. Each getter
  * starts from a default kept as a context attribute under a separate "-default" key, then lets a
- * value in the stored configuration override it. Each setter loads the configuration, sets one
+ * value in the stored configuration override it. A default may be held as a Boolean or as text; one
+ * that cannot be understood counts as not set. Each setter loads the configuration, sets one
  * attribute as text and stores the configuration back. Every call goes through the context given
  * to the constructor and may throw RemoteException.
  */
@@ -26,7 +27,8 @@
 	 
 	 /**
 	  * Keys of context attributes that hold the fallback value used when the stored configuration
-	  * has no matching key.
+	  * has no matching key. Each of these two may be a Boolean or the text "true" or "false", in
+	  * any case; any other value is ignored, as if the attribute were not there.
 	  */
 	 private static final String SHOW_DESCRIPTION_DEFAULT = "show-description-default";
 	 private static final String SHOW_LOCATION_DEFAULT = "show-location-default";
@@ -37,6 +39,10 @@
 	 private static final String SHOW_DESCRIPTION = "show-description";
 	 private static final String SHOW_LOCATION = "show-location";
 
+	 /**
+	  * The sort order is kept as text. Its default may be any text, which is used unchanged, or a
+	  * Boolean, which is read as "true" or "false"; a value of any other type is ignored.
+	  */
 	 private static final String ASCENDING_PACKAGE_SORT_ORDER_DEFAULT = "ascending-packageSortOrder-default";
 	 private static final String ASCENDING_PACKAGE_SORT_ORDER = "ascending-packageSortOrder";
 	 /**
@@ -51,7 +57,8 @@
 		 
     /**
      * Example: a default attribute of false and no configured show-description give false; a
-     * configured value would win.
+     * configured value would win. A default attribute holding the text "false" gives the same
+     * result as the Boolean.
      */
     public boolean showDescription() throws RemoteException {
         return getBoolAttr(SHOW_DESCRIPTION_DEFAULT , SHOW_DESCRIPTION);
@@ -78,12 +85,12 @@
          
     /**
      * Resolves in three tiers: true when nothing is set, then the default attribute, then the
-     * configured attribute. The default attribute must be a Boolean, or the cast throws
-     * ClassCastException.
+     * configured attribute. A default attribute that defaultAsBoolean cannot read is passed over,
+     * so it never keeps the configured attribute from being used.
      */
     private boolean getBoolAttr (String defaultKey, String key) throws RemoteException {
         boolean retval = true;
-        Boolean defaultVal = (Boolean) _context.getAttribute(defaultKey);
+        Boolean defaultVal = defaultAsBoolean(_context.getAttribute(defaultKey));
      
         if (defaultVal != null) {
             retval = defaultVal.booleanValue();
@@ -101,11 +108,12 @@
     
     /**
      * Same order as getBoolAttr, but it starts from null, so with neither value present the caller
-     * gets null.
+     * gets null. A default attribute that defaultAsString cannot read is passed over in the same
+     * way.
      */
     private String getStringAttr (String defaultKey, String key) throws RemoteException {
         String retval = null;
-        String defaultVal = (String) _context.getAttribute(defaultKey);
+        String defaultVal = defaultAsString(_context.getAttribute(defaultKey));
      
         if (defaultVal != null) {
             retval = defaultVal;
@@ -116,6 +124,47 @@
         
         if (attr != null) {
             retval = attr.getValue();
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Reads a default attribute as a flag. Text is accepted because the configuration holds its
+     * flags as text too. Only "true" and "false" are recognised, ignoring case and surrounding
+     * spaces; a misspelt word must not quietly turn into false, so it gives null, which means that
+     * there is no default.
+     */
+    private Boolean defaultAsBoolean (Object value) {
+        Boolean retval = null;
+        
+        if (value instanceof Boolean) {
+            retval = (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            
+            if ("true".equalsIgnoreCase(text)) {
+                retval = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                retval = Boolean.FALSE;
+            }
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Reads a default attribute as text. A String is returned exactly as it is, and a Boolean as
+     * "true" or "false", the same words that setBoolAttr stores. Anything else gives null, which
+     * means that there is no default.
+     */
+    private String defaultAsString (Object value) {
+        String retval = null;
+        
+        if (value instanceof String) {
+            retval = (String) value;
+        } else if (value instanceof Boolean) {
+            retval = value.toString();
         }
         
         return retval;
